The class student list can only be filled when the adapter is created. When the student list changes, for example after a reload, the screen has to build a new adapter and attach its click listener again. Allow the adapter to take a new student list and redraw its rows.

Today `dataSource` is a private final list. The constructor is the only code that fills it, copying `dataList` when that list is not empty. Nothing afterwards can change what the adapter shows. The teacher's class detail screen builds the adapter from `info.getStudentCourseList()` and then sets an item listener. To refresh, it would have to create a second adapter, set it on the RecyclerView and set the listener again. The adapter has no way to take fresh data.

I will add a public method that replaces the contents of `dataSource` and calls `notifyDataSetChanged()`. It will treat its argument the way the constructor does: clear the current entries, then copy the new list only when `CollectionUtils.isEmpty` says it has items. The adapter keeps its own copy, so later changes to the caller's list still cannot affect it behind RecyclerView's back. That is the reason the field is a separate final list. I keep the field final and mutate it, rather than reassigning it to the caller's list, so the copy-once rule from the constructor still holds. Fine-grained notifications such as insert or remove ranges would need a diff of the old and new lists. A whole-list replacement does not justify that, so a full data-set change is the honest signal.

A null or empty argument clears the adapter, so `getItemCount()` returns 0. The item listener field is left untouched, so a listener set earlier keeps working after a refresh. Each bind attaches a new click listener that captures its position. Because `notifyDataSetChanged()` rebinds the visible rows, taps report positions in the new list. The header comment currently says the constructor copies the list once and nothing more. It needs updating to mention the new way of replacing it. Existing callers of the constructor and `setOnItemListener` behave exactly as before.

Example: the adapter is built with three students. Today, even if the server later returns four, `getItemCount()` stays 3 until a new adapter is made. With the new method, passing the four-student list makes `getItemCount()` return 4 and rebinds the rows. Passing null afterwards makes it return 0. A test should pin down these counts and check that the caller's list can be changed afterwards without changing the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of the students in a class and forwards row taps to an optional item-click
  * listener. Each row shows an avatar, a display name, and finished and scheduled lesson counts out
- * of a total. The constructor copies the given list once. Binding derives each student's total
+ * of a total. The constructor copies the given list, and setDataList later replaces that copy with
+ * a copy of a new list and rebinds every row. Binding derives each student's total
  * from the size of that entry's lesson list, counting a null list as zero. The click handler reads
  * the listener field only when tapped, so setOnItemListener may be called before or after rows are
  * bound.
@@ -111,6 +112,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown students with a copy of the given list and redraws all rows. A null or
+     * empty list clears the adapter. The item click listener is kept.
+     */
+    public void setDataList(List<TrainClassStudentCourseInfo> dataList) {
+        dataSource.clear();
+        if (!CollectionUtils.isEmpty(dataList)) {
+            dataSource.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         protected HeaderImageView avatarIv;
 
